Opening the search bar style screen can crash, or silently keep a bad value, when the stored settings hold a background, logo or voice logo number the screen cannot show. A negative number, or one past the radio buttons, logo list or voice logo list, reaches array lookups directly. It can also be saved again when the screen is left. The screen should treat any such stored value as if nothing were stored and use the usual default for that setting. Styles the user really picked must load exactly as today.

loadSettings reads four ints from SettingsProvider and trusts three of them as indexes. Nothing checks backgroundType, logoType or voiceLogoType before they drive the radio groups, the spinner and the drawable tables. Only updateLogoPreview guards its argument, and only against logo >= logoResourceIds.length. It lets negative values through, and even when it returns early the field can still hold a bad value.

Trace a stored logo of 9 with the background set to 5, assuming the search_logos array has the seven entries the radio switch expects. getLogoRadioId(9) returns 0, so logoGroup.check(0) reports an ID that matches no branch in onCheckedChanged, and logoType stays 9. updateLogoPreview(9) returns early. Then backgroundGroup.check selects style 5, onBackgroundChanged runs updateBarPreview, and that calls applyAlternateStyle(logoType). That indexes logoResourceIds[9] and throws ArrayIndexOutOfBoundsException while onCreate is still running.

A stored voice logo of -1 fails even earlier. The logo group check calls updateVoiceLogo(-1). -1 is not 0, and with logo 0 the untinted branch reads drawables[-1]. A background of 7 is handled differently: onCheckedChanged leaves backgroundType at 7, updateVisibility falls to the plain bar, barDrawable.setStyle gets a style it was probably never meant to get, and onPause writes the 7 back. So the bad value stays stored until the user picks another style.

The right place to fix this is where the values come in. The present code already says what a missing value means: background 1, logo 0, voice logo 1. An out-of-range value can take the same meaning. I add a small static helper that returns the stored value when it lies in [0, count) and the fallback otherwise. The fallback itself drops to 0 if even it does not fit, so a very short voice list cannot yield a bad default. The counts are concrete:
- Background uses a new constant of 6, matching the six cases in getBackgroundRadioId.
- Logo uses the smaller of logoResourceIds.length and a new constant of 7. A logo needs both a radio button and a resource entry.
- Voice logo uses the smaller of voiceLogoSpinner.getCount() and drawables.length. The spinner has its adapter from bindViews before loadSettings runs, so getCount reflects the names list, and the position must index drawables too.

I considered making every consumer defensive instead: applyAlternateStyle, applyLogoTint, updateVoiceLogo and the onCheckedChanged fallthrough. That spreads the same check over many paths and still leaves the bad number in the fields, where onPause would save it. Cleaning the values once means the radio groups, SearchBarDrawable construction and all the update methods only ever see indexes they can handle. onPause then saves the corrected background and logo. The voice logo is probably saved again by the spinner listener once setSelection takes effect.

I also widen the guard in updateLogoPreview to reject negative values, and adjust its comment to match. It is the one method that already claims to ignore bad logo indexes, and as written it would let -1 through to logoResourceIds[-1] in the plain-bar branch.

Valid values behave as before. A stored logo of 3 with background 4 passes straight through, and the existing layout, tint and setWideLogo paths run unchanged. The tinted voice lookup at voiceLogoType + 3 is not limited further, because I cannot be sure how the voice_logos array is laid out. Restricting it could reject positions the spinner legitimately offers. The colour is untouched, since any int is a colour.

A test should write out-of-range values into SettingsProvider before the activity starts: logo 9, voice logo -1, background 7. It should check that creating the activity does not throw, and that the logo and background groups end up checked on their default buttons. After pausing, the stored background and logo should read 1 and 0. A second case should store in-range values such as background 3 and logo 5 and confirm they survive a create and pause unchanged.

@@ -50,6 +50,15 @@
 
 public class SearchStyleActivity extends ToolbarActivity
         implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Number of background styles with a radio button, matching getBackgroundRadioId.
+     */
+    private static final int BACKGROUND_TYPE_COUNT = 6;
+    /**
+     * Number of logos with a radio button, matching getLogoRadioId.
+     */
+    private static final int LOGO_TYPE_COUNT = 7;
 
     /**
      * Background style 0 to 5: 3 and 4 show the framed date preview with altBarDrawable, 5 shows
@@ -168,6 +177,15 @@
         }
     }
 
+    /**
+     * Returns a stored index if it lies from 0 up to but not including count, and the fallback
+     * otherwise; a fallback that is itself out of range gives 0.
+     */
+    private static int settingInRange(int value, int count, int fallback) {
+        if (value >= 0 && value < count) return value;
+        return (fallback >= 0 && fallback < count) ? fallback : 0;
+    }
+
     private void loadSettings() {
         logoResourceIds = getResourceIds(ThemeInfo.search_logos);
         drawableResourceIds = getResourceIds(ThemeInfo.voice_logos);
@@ -177,12 +195,20 @@
             drawables[i] = ContextCompat.getDrawable(this, drawableResourceIds[i]);
         }
 
-        // Defaults when nothing is stored: background 1, logo 0 and voice logo 1.
-        backgroundType = SettingsProvider.getInt(this, "ui_desktop_search_bar_background", 1);
+        // Defaults when nothing is stored: background 1, logo 0 and voice logo 1. A stored value
+        // that the radio groups, spinner or drawable tables cannot show gets the same default, so
+        // it never reaches an array index and onPause saves the corrected value.
+        backgroundType = settingInRange(
+                SettingsProvider.getInt(this, "ui_desktop_search_bar_background", 1),
+                BACKGROUND_TYPE_COUNT, 1);
         searchBarColor = SettingsProvider.getInt(this, "ui_desktop_search_bar_color",
                 getResources().getColor(ColorRes.search_bar_default_color));
-        logoType = SettingsProvider.getInt(this, "ui_desktop_search_bar_logo", 0);
-        voiceLogoType = SettingsProvider.getInt(this, "ui_desktop_search_bar_voice_logo", 1);
+        logoType = settingInRange(
+                SettingsProvider.getInt(this, "ui_desktop_search_bar_logo", 0),
+                Math.min(logoResourceIds.length, LOGO_TYPE_COUNT), 0);
+        voiceLogoType = settingInRange(
+                SettingsProvider.getInt(this, "ui_desktop_search_bar_voice_logo", 1),
+                Math.min(voiceLogoSpinner.getCount(), drawables.length), 1);
 
         voiceLogoSpinner.setSelection(voiceLogoType);
 
@@ -368,10 +394,11 @@
     }
 
     /**
-     * Logo indexes past the end of logoResourceIds are ignored and leave logoType unchanged.
+     * Negative logo indexes and those past the end of logoResourceIds are ignored and leave
+     * logoType unchanged.
      */
     private void updateLogoPreview(int logo) {
-        if (logo >= logoResourceIds.length) return;
+        if (logo < 0 || logo >= logoResourceIds.length) return;
 
         logoType = logo;
 
